The drag layout decides whether a gesture has become a drag in two places, and each one spells out the whole distance test against the touch slop. The code that moves the view after the finger computes the same offset from the down position inline, and the bounds in moveTo repeat one expression for each axis. Any tuning of the threshold or the clamping has to be made twice and kept in step. Please collapse these repeats so each rule lives in one place. Taps, drags, clicks and the bounds must behave exactly as they do now.

The layout handles a gesture in two stages. While children may still want the events, onInterceptTouchEvent watches ACTION_MOVE and sets mDragging once the finger's straight-line distance from the recorded down position exceeds mTouchSlop. After that, or when no child took the down event, onTouchEvent receives the moves. It runs the same slop test again and then calls moveTo with the start position shifted by the finger's raw offset. Both methods use the same fields and the same expression, Math.hypot of the raw deltas compared against mTouchSlop.

The test appears twice in slightly different forms. The intercept side writes it as a bare if that sets mDragging. The touch side guards it with !mDragging first. Both produce the same result, because a flag that is already true stays true either way, but a reader has to check that. Anyone who later changes the threshold, for example to a per-axis test or a different slop, has to find and edit both copies. If they miss one, the two stages disagree about when a drag has started. That would be a subtle bug: intercept could steal the gesture from a child while onTouchEvent still refuses to move the view, or the reverse.

The offset arithmetic, mStartX + ev.getRawX() - mDownRawX and the Y version, is written once. It is still a distinct idea, "where the finger has dragged the view to", and it sits inline in a long line inside the switch. In moveTo the clamp Math.max(0, Math.min(v, limit)) is written once for x against the parent width and again for y against the parent height. That is the same duplication on a smaller scale.

My plan is to give each of these ideas a single home. A small private method returns the distance between the event's raw position and the recorded down position. A second method updates mDragging: it sets the flag when the gesture is not yet a drag and that distance is beyond mTouchSlop. Both onInterceptTouchEvent and onTouchEvent call this method in their ACTION_MOVE branches. A third method moves the view to follow the finger by calling moveTo with the start position plus the raw offset. In moveTo, a private static clamp takes a float value and an int limit and returns Math.max(0, Math.min(value, limit)), and both axes use it.

I use the guarded form, !mDragging && distance > mTouchSlop, for the shared update because it is correct in both callers and skips the hypot once a drag has begun. In intercept this changes nothing observable. The old bare if could only ever set the flag to true, and in the new form a flag that is already true is left alone. The worked example comment about a 16 px slop moves into the shared method, since that is now the only place the threshold is applied. The header comment gains a note that both methods decide through the same slop test, so it still describes the file accurately.

I considered merging more, for instance turning the whole ACTION_MOVE handling of onTouchEvent into one call, or folding recordDown and the reset of mDragging into one start-of-gesture routine. I decided against it. The intercept path must not move the view, because it only decides ownership. The two down branches also differ on purpose: intercept resets mDragging on down, while the touch-side down branch only records the position and relies on the up or cancel branch to clear the flag. Forcing those into one routine would either change behaviour or need parameters that hide the difference. The up and cancel branch has no duplicate at all, so it stays as it is, including its performClick rule.

The clamp helper has a subtle case that must survive. When the parent is narrower than the view, the limit is negative. Math.min then returns at most that negative limit and Math.max lifts it to 0, which matches the existing comment that such a view is pinned at 0. I keep the parameter as an int limit and the value as a float, so the arithmetic promotes exactly as the original inline expression did. Math.min(float, int) becomes float min, and Math.max(0, float) returns a float that goes straight into setX or setY.

Here are some concrete values, which are identical before and after. With a slop of 16 px, a move of (10, 10) gives a distance of about 14.14, which is not greater than 16, so mDragging stays false and the children keep the gesture. A move of (12, 12) gives about 16.97, so the flag is set. In moveTo, a parent 1080 px wide and a view 200 px wide give a limit of 880. An x of -30 becomes min(-30, 880) = -30 and then max(0, -30) = 0. An x of 900 becomes 880. A parent 150 px wide with the same view gives a limit of -50, so any x ends up at 0.

The public surface is untouched. mTouchSlop, mDownRawX, mDownRawY, mStartX, mStartY and mDragging stay public and keep their meaning. moveTo stays public and final with the same signature. AudioFloatView extends this class and probably depends on some of those, so nothing it inherits changes. The new methods are private, so a subclass cannot accidentally override them and alter the shared decision.

A test should pin down the behaviour that the refactor must not disturb. A sequence of down then moves below the slop should leave onInterceptTouchEvent returning false. The first move beyond the slop should make it return true. Moves delivered to onTouchEvent afterwards should set the view's x and y to start plus raw offset, clamped to the parent. A down and up without crossing the slop should trigger performClick once. A cancel should not trigger it. A clamp test should cover a negative position, a position beyond the limit and a parent narrower than the view, and in each case the result should be within 0 and the limit, or 0 when the limit is negative.

Nothing else needs to change. The comments inside onTouchEvent about the down branch and the end of the gesture remain true. The comment in moveTo about the 0–880 range and a view wider than its parent still describes what clamp does. The comment after the intercept switch, about onTouchEvent using the down position recorded there, still holds, because recordDown is untouched.

@@ -1,6 +1,7 @@
 /*
  * onInterceptTouchEvent and onTouchEvent share the down position, the start position and
- * mDragging. Until the finger passes the slop, children keep the gesture. After that, the layout
+ * mDragging, and both decide whether a drag has started through the same slop test in
+ * updateDragging. Until the finger passes the slop, children keep the gesture. After that, the layout
  * takes the events and follows the finger through moveTo. A gesture that never becomes a drag ends
  * in performClick.
  */
@@ -43,6 +44,28 @@
         mStartY = getY();
     }
 
+    /** Distance in pixels between the finger and the position recorded at the down event. */
+    private double distanceFromDown(MotionEvent ev) {
+        return Math.hypot(ev.getRawX() - mDownRawX, ev.getRawY() - mDownRawY);
+    }
+
+    /**
+     * Marks the gesture as a drag once the finger has moved past the touch slop. A drag that has
+     * started stays a drag until the gesture ends.
+     */
+    private void updateDragging(MotionEvent ev) {
+        // Example with a slop of 16 px: a move of (10, 10) is 14.1 px, so children keep the
+        // gesture; a move of (12, 12) is 17 px, so the drag starts.
+        if (!mDragging && distanceFromDown(ev) > mTouchSlop) {
+            mDragging = true;
+        }
+    }
+
+    /** Moves the view by the same amount the finger has moved since the down event. */
+    private void followFinger(MotionEvent ev) {
+        moveTo(mStartX + ev.getRawX() - mDownRawX, mStartY + ev.getRawY() - mDownRawY);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -51,11 +74,7 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example with a slop of 16 px: a move of (10, 10) is 14.1 px, so children keep
-                // the gesture; a move of (12, 12) is 17 px, so the drag starts.
-                if (Math.hypot(ev.getRawX() - mDownRawX, ev.getRawY() - mDownRawY) > mTouchSlop) {
-                    mDragging = true;
-                }
+                updateDragging(ev);
                 break;
             default:
                 break;
@@ -73,11 +92,9 @@
                 recordDown(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.hypot(ev.getRawX() - mDownRawX, ev.getRawY() - mDownRawY) > mTouchSlop) {
-                    mDragging = true;
-                }
+                updateDragging(ev);
                 if (mDragging) {
-                    moveTo(mStartX + ev.getRawX() - mDownRawX, mStartY + ev.getRawY() - mDownRawY);
+                    followFinger(ev);
                 }
                 return true;
             default:
@@ -97,10 +114,15 @@
         if (parent != null) {
             // Example: a parent 1080 px wide and a view 200 px wide keep x within 0–880, so -30
             // becomes 0. A view wider than its parent is pinned at 0.
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            x = clamp(x, parent.getWidth() - getWidth());
+            y = clamp(y, parent.getHeight() - getHeight());
         }
         setX(x);
         setY(y);
     }
+
+    /** Keeps value within 0 and limit; a negative limit pins the value at 0. */
+    private static float clamp(float value, int limit) {
+        return Math.max(0, Math.min(value, limit));
+    }
 }
